The onboarding pager can only be moved through with its on-screen buttons and swipes. The system Back gesture leaves the whole walkthrough from any page instead of going to the previous page. The dots look like page indicators but do nothing when tapped. When the activity is recreated, for example on rotation, the dots and buttons are reset to first-page state whatever page is showing. Back should step back through pages, with Back on the first page still leaving as it does now. Dots should jump to their page. The current page and its controls should survive recreation.

Today onCreate fills walkthroughItems, sets the adapter, calls setupDots(0) and hides btnBack and btnGetStarted. It then registers an OnPageChangeCallback whose onPageSelected redraws the dots and picks button visibility in a three-way if/else: first page, last page, or middle. Next and Back each compute a neighbouring index and call setCurrentItem only inside the bounds. Get Started and Skip each start Login, finish, and write "isFirstTime" as false. Get Started writes the preference inline and Skip goes through saveFirstTimeFlag.

The first gap is the system Back key. Nothing in the activity intercepts it, so on page 1 or 2 it falls through to the default behaviour and closes the walkthrough. It does this without writing the flag, because only the two exit buttons write it. A user who swipes to the second page and presses Back expecting the first page instead loses the onboarding. The app then probably shows it again from the start on the next launch. The on-screen Back button already moves one page back, so the system gesture should do the same while there is a page to go back to.

The second gap is recreation. onCreate always starts the indicators at 0 and hides Back and Get Started, no matter which page the user was on. ViewPager2 probably restores its own current item from its saved state after onCreate, and it probably does so without dispatching onPageSelected. That would leave the pager on page 2 with the first dot purple, Back hidden and Next showing. That Next does nothing, since nextPos is 3 and the bound is 3. Even if the pager itself came back on page 0, the user would still have lost their place. I want the page saved explicitly and the dots and buttons drawn for that page from the start.

The third gap is the dots. setupDots builds plain TextViews with a bullet, and nothing reacts to touching them. Since they already represent one page each and are rebuilt on every page change, giving each one a click listener that selects its index is cheap and fits what they already mean.

For Back I use the dispatcher that AppCompatActivity already provides, registering an OnBackPressedCallback with the activity as lifecycle owner. That needs one new import from androidx.activity, the same package EdgeToEdge comes from. Overriding the deprecated onBackPressed would also work, but it would need to decide each time whether to call super. It also does not cooperate with predictive back. A callback that is enabled only when the current page is above 0 expresses the rule directly. When it is disabled, the dispatcher falls through to the default, so Back on the first page still leaves the activity exactly as today, still without writing the flag.

Keeping the callback's enabled state right means it has to change wherever the page changes. Rather than add another line in onPageSelected next to the existing if/else, I fold the visibility logic into one method, updateControls(position). Both the start of onCreate and the page callback call it, and it also sets the callback's enabled state. That removes the separate hard-coded initial visibility lines, which are exactly what goes wrong after recreation. The method keeps the old precedence: a page counts as last only if it is not also the first. The branches come out the same as before. Page 0 gives Back gone, Next visible and Get Started gone. The middle page shows Back and Next. The last page shows Back and Get Started and hides Next. One small difference is that Next is now set visible explicitly on page 0, where before it kept whatever the layout gave it, which is probably visible already.

The Back button's bounds check moves into goToPreviousPage so that the button and the system gesture share it. The behaviour is unchanged: on page 0 prevPos is -1 and the request is ignored. With the callback disabled on page 0 that branch should not fire from the gesture, but the check stays as a guard for the button.

For recreation I write viewPager2.getCurrentItem() into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back with a default of 0. I clamp it to the range from 0 to walkthroughItems.size() - 1, so a stale or odd value cannot select a page that does not exist. I then call setCurrentItem(startPage, false) before the page callback is registered. The jump is instant, and the start state is drawn by the explicit setupDots(startPage) and updateControls(startPage) that follow. If ViewPager2 also restores the same item afterwards, the two agree. The callback is created with startPage > 0, so it is already enabled when the activity comes back on a later page.

Order matters in onCreate. The list must be filled before the clamp and before setupDots, as the file's header comment already says. The back callback must exist before updateControls runs, and that method still guards against a null callback in case it is ever called earlier. I keep the adapter setup where it is and put the restore, the callback registration and the initial drawing after it.

The two exit buttons currently repeat the same intent, finish and preference write, one inline and one through saveFirstTimeFlag. With more navigation paths around, I want a single exit routine, finishWalkthrough, that records the flag and opens Login. Get Started keeps its Log.d line and then calls it. The flag is now written before startActivity rather than after finish. apply() commits to memory at once and persists in the background, so the stored result is the same. The preference name, key and value stay exactly as they are, since MainActivity probably reads them to decide whether to start the walkthrough. saveFirstTimeFlag stays and is reused. The comment that explained the post-finish write in Get Started no longer matches, so I move its substance next to the call.

In setupDots each dot captures its index in a final local and calls viewPager2.setCurrentItem(target) on click. Tapping the dot of the current page is harmless because ViewPager2 ignores a request for the item it already shows. Tapping another dot goes through onPageSelected, so dots, buttons and the back callback all update through the same path as a swipe. I update the method's doc comment and the file header to describe tapping, system Back and the kept page.

Two examples. First, the user is on page 1 and presses system Back. Today the activity closes and isFirstTime stays unwritten. With the new code the callback is enabled because 1 > 0, goToPreviousPage computes prevPos 0, and the pager shows page 0. onPageSelected then draws purple, gray, gray, hides Back and disables the callback, so a second Back closes the activity as before. Second, the user rotates while on page 2. Today the start state is dot 0 purple with Back and Get Started hidden. With the new code the bundle carries 2, the clamp keeps 2, and the start state is gray, gray, purple with Back visible, Next gone, Get Started visible and the callback enabled.

A test should pin several things down. Pressing system Back on pages 1 and 2 moves to the previous page and leaves the activity running, while on page 0 it finishes without writing the flag. Recreating the activity while on the last page shows Get Started and not Next. Clicking the third dot selects page 2. Both exit buttons still set isFirstTime to false and start Login. The existing check that MainActivity starts this class is untouched, because the class name and its entry point stay the same.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding pager with dot indicators and Back, Next, Get Started and Skip
  * controls, then opens the login screen and records in shared preferences that onboarding has been
  * seen. onCreate builds the item list, gives it to the adapter and registers a page-change
- * callback that redraws the dots and switches button visibility. The size of that one list sets
- * the dot count, the last-page test and the Next bound, so items must be added before the adapter
- * is set. Both exit buttons write the same "isFirstTime" flag as false.
+ * callback that redraws the dots and updates the controls. System Back steps to the previous page
+ * until the first one, tapping a dot jumps to its page, and the visible page is kept across
+ * recreation. The size of that one list sets the dot count, the last-page test, the Next bound and
+ * the restored-page range, so items must be added before the adapter is set. Both exit buttons go
+ * through one exit path that writes the same "isFirstTime" flag as false.
  */
 package com.example.kapricornbiotech;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +40,13 @@
     private Button btnGetStarted, btnNext, btnBack;
     private TextView btnSkip;
     private LinearLayout dotsIndicator;
+    /** Bundle key under which the visible page survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
+    /**
+     * Steps the pager back one page on system Back. Only enabled while a previous page exists, so
+     * Back on the first page still leaves the activity as before.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,26 @@
         adapter = new WalkthroughAdapter(walkthroughItems);
         viewPager2.setAdapter(adapter);
 
-        // Initial dot indicator setup
-        setupDots(0);
-
-        // Initial button visibility
-        btnBack.setVisibility(View.GONE);
-        btnGetStarted.setVisibility(View.GONE);
+        // Start on the saved page after recreation, otherwise on the first page
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, walkthroughItems.size() - 1));
+        viewPager2.setCurrentItem(startPage, false);
+
+        // System Back steps through the pages before leaving the walkthrough
+        pageBackCallback = new OnBackPressedCallback(startPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        // Initial dot indicator and button state for the starting page
+        setupDots(startPage);
+        updateControls(startPage);
 
         // Page change callback for ViewPager2
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -88,20 +112,7 @@
                 super.onPageSelected(position);
 
                 setupDots(position); // Update dots
-
-                if (position == 0) {
-                    btnBack.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                } else if (position == walkthroughItems.size() - 1) {
-                    btnBack.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                } else {
-                    btnBack.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                }
+                updateControls(position); // Update buttons and system Back handling
             }
         });
         // Set up click listeners for buttons
@@ -115,35 +126,59 @@
             }
         });
 
-        btnBack.setOnClickListener(v -> {
-            // Mirrors Next: on page 0, prevPos is -1 and the click is ignored.
-            int prevPos = viewPager2.getCurrentItem() - 1;
-
-            if (prevPos >= 0) {
-                viewPager2.setCurrentItem(prevPos);
-            }
-        });
+        // Same step as system Back
+        btnBack.setOnClickListener(v -> goToPreviousPage());
 
         btnGetStarted.setOnClickListener(v -> {
             Log.d("WALKTHROUGH", "Get Started clicked");
-            Intent intent = new Intent(Walkthrough.this, Login.class);
-            startActivity(intent);
-            finish();
-
-            // The same write as saveFirstTimeFlag. apply() updates the in-memory preferences at
-            // once and saves to disk in the background, so running it after finish() still records
-            // the flag.
-            SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-            prefs.edit().putBoolean("isFirstTime", false).apply();
+            finishWalkthrough();
         });
 
-
-        btnSkip.setOnClickListener(v -> {
-            Intent intent = new Intent(Walkthrough.this, Login.class);
-            startActivity(intent);
-            finish();
-            saveFirstTimeFlag();
-        });
+        btnSkip.setOnClickListener(v -> finishWalkthrough());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Shows the controls that fit the page: no Back on the first page, Get Started instead of Next
+     * on the last one, both Back and Next in between. System Back handling follows the Back button.
+     */
+    private void updateControls(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == walkthroughItems.size() - 1;
+
+        btnBack.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnGetStarted.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(!isFirst);
+        }
+    }
+
+    private void goToPreviousPage() {
+        // Mirrors Next: on page 0, prevPos is -1 and the request is ignored.
+        int prevPos = viewPager2.getCurrentItem() - 1;
+
+        if (prevPos >= 0) {
+            viewPager2.setCurrentItem(prevPos);
+        }
+    }
+
+    /**
+     * Shared exit for Get Started and Skip. apply() updates the in-memory preferences at once and
+     * saves to disk in the background, so the flag is recorded even though the activity finishes
+     * right after.
+     */
+    private void finishWalkthrough() {
+        saveFirstTimeFlag();
+        Intent intent = new Intent(Walkthrough.this, Login.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -155,7 +190,7 @@
     /**
      * Rebuilds every dot on each call by removing the old views and adding one bullet per item.
      * The dot at position is purple and the rest are gray. For example, position 1 of 3 gives
-     * gray, purple, gray.
+     * gray, purple, gray. Tapping a dot moves the pager to that dot's page.
      */
     private void setupDots(int position) {
         dotsIndicator.removeAllViews();
@@ -166,6 +201,8 @@
             dot.setTextSize(35);
             dot.setTextColor(i == position ? getResources().getColor(R.color.purple_500) :
                     getResources().getColor(android.R.color.darker_gray));
+            final int target = i;
+            dot.setOnClickListener(v -> viewPager2.setCurrentItem(target));
             dotsIndicator.addView(dot);
         }
     }
